The account-cancellation screen starts its five-second countdown from the beginning whenever the activity is recreated, for example after a rotation or other configuration change. Someone who waited out the countdown sees the confirm button disabled again and has to wait another five seconds. Someone halfway through also gets the full wait again. The countdown should continue from where it was when the screen is recreated. If it had already finished, the confirm button should come back enabled straight away. A fresh visit to the screen should still wait the full five seconds.

Today `onCreate` calls `initTimer()` without any input, and `initTimer` always builds `new CountDownTimer(5000, 1000)` and starts it. The only place `tv_confirm` is enabled is `onFinish`. Nothing about the countdown is kept anywhere, so when the system destroys and recreates the activity, the new instance has no way to know how far the old one got. `onDestroy` cancels the old timer, and the new `onCreate` disables the button and starts the full five seconds again. That is the gap: progress is lost across recreation, even though the activity receives a `Bundle savedInstanceState` and ignores it.

The natural home for this is the instance-state bundle. Activities already get `onSaveInstanceState` for exactly this kind of transient UI state, and the value is one `long`. I don't want to persist it anywhere longer-lived, because a fresh visit to the screen must still enforce the full wait. The bundle is only handed back on recreation, not on a new launch, so that distinction comes for free.

I'll keep a field with the milliseconds left. `onTick` updates it with `l`, and `onFinish` sets it to 0. Setting 0 in `onFinish` matters. Without it, the field would still hold the last tick value, somewhere under 2000 ms, and rotating after the button was enabled would start a short countdown and disable the button again. The 5000 becomes a named constant because it is now used in four places: the field's initial value, the duration for a fresh start, the default when reading the bundle, and the upper clamp.

`initTimer` takes the duration as a parameter and passes it to `CountDownTimer`. For the finished case I rely on the framework rather than adding a separate branch. When `millisInFuture` is 0 or less, `CountDownTimer.start()` calls `onFinish()` synchronously. That is the same code path that sets the "L62" label and enables the button today, so "the only place the confirm button is enabled" stays true. An explicit branch would mean re-indenting the whole anonymous timer class or duplicating the finish logic. Restoring through `onFinish` also sets the field back to 0, so the finished state survives any number of rotations.

In `onCreate` I read the saved value only when `savedInstanceState` is non-null, defaulting to the full duration. I clamp it with `Math.min` to the full duration so a stray value can never make the wait longer than it is now. The value only ever comes from our own save and is never negative, so a lower clamp isn't needed. A value of 0 simply takes the `onFinish` path.

`onSaveInstanceState` is added as a public override that calls super first and then puts the long. I make it public rather than protected because overriding with wider visibility is always legal, and I don't want to depend on how the base class declares it. The existing comment above `initTimer` describes a fixed 5000 ms run, so it has to be rewritten to describe the parameter and the zero case.

Some examples. Fresh launch: the bundle is null, the timer runs 5000 ms, and the first tick shows "（5s）", exactly as now. Rotation mid-countdown, after a tick delivered about 2998: currently the new screen shows "（5s）" again with the button disabled. With the change, the new timer is built for 2998 ms, its first tick shows "（2s）", and the button enables about three seconds later. Rotation after the countdown finished: currently the button is disabled again behind a fresh 5s. With the change, the saved value is 0, `start()` goes straight to `onFinish`, and the button is enabled with the plain label.

The saved value can be up to about a second stale because it only updates on ticks. That errs toward a slightly longer wait, never a shorter one, which fits the intent. The few milliseconds spent during recreation are ignored. A test should cover four things: a null bundle gives a 5000 ms countdown, a bundle holding 0 gives an enabled button immediately, an intermediate value resumes with the matching seconds label, and an oversized value is capped at 5000.

@@ -39,6 +39,13 @@
     private ConfirmLoginOffDialog dialog;
     private ConfirmLoginOffSendMessageDialog dialogSms;
     private ConfirmWXloginOffReasonDialog confirmWXloginOffReasonDialog;
+
+    /** Length of the countdown that keeps the confirm button disabled. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Bundle key under which the time still left on the countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_LEFT = "loginoff_countdown_left";
+    /** Milliseconds left on the countdown as of the latest tick; 0 once it has finished. */
+    private long countdownLeftMillis = COUNTDOWN_MILLIS;
 
     /**
      * Set once in onCreate from the "loginoff_wx" extra, defaulting to false when the extra is
@@ -79,15 +86,24 @@
         }
 
         loadIcon();
-        initTimer();
-    }
-
-    private void initTimer() {
-        // Runs 5000 ms with 1000 ms ticks and starts at once, so the label counts down through
-        // about 5s to 1s before onFinish.
-        timer = new CountDownTimer(5000, 1000) {
+        // A recreated screen (for example after rotation) resumes the countdown where it stopped
+        // instead of starting the full wait again; a finished countdown stays finished.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS), COUNTDOWN_MILLIS);
+        }
+        initTimer(countdownMillis);
+    }
+
+    private void initTimer(long millis) {
+        // Runs the given time (5000 ms on a fresh start) with 1000 ms ticks and starts at once, so
+        // the label counts down to 1s before onFinish. A duration of 0 or less makes
+        // CountDownTimer call onFinish straight from start(), enabling the button at once.
+        countdownLeftMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                countdownLeftMillis = l;
                 // l/1000 is whole seconds left; a late tick under 1000 ms would read "0s", so it
                 // is skipped and the text waits for onFinish.
                 if (l/1000 > 0) {
@@ -98,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                countdownLeftMillis = 0;
                 tv_confirm.setText(getResources().getString(R.string.L62));
                 // This is the only place the confirm button is enabled, so the dialog cannot be
                 // opened before the countdown completes.
@@ -127,6 +144,13 @@
         // activity is gone.
         if (timer != null) timer.cancel();
         dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown instead of restarting it.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis);
     }
 
 
